Browsing through images breaks when the screen opens, or later moves, at an index that the shared list does not reach yet. Each fetched page is added to the end of the list whatever index it starts at, so list positions stop matching server positions. The screen can then show the wrong image, send the same request repeatedly, and save the damaged list back for other screens. Failed back or first loads also adjust the index as if the user had moved forward. Images must always match their server positions, and stepping back within a page should not need a new request.

Today the fragment keeps its images in an ArrayList copied from the application object. The position in that list is taken to be the server index. `loadCurrentImage` treats `currentIndex` as cached when `imageList.size() > currentIndex` and reads `imageList.get(currentIndex)`. Otherwise it calls `fetchImages(1)`. That request asks for `pageSize` images starting exactly at `currentIndex`. The callback then adds each returned image to the end of the list. The comment in that loop already admits the flaw: positions only match server indexes "when the page begins at the current list size".

Nothing enforces that condition. The "start" argument can put `currentIndex` anywhere below the total. Whenever it lies past the end of the cached list, the page lands at the wrong positions. Take six cached images at 0 to 5, a total of 30, and a start of 9. The request asks for 9 to 14, and those six images land at positions 6 to 11. After the save and reload, `loadCurrentImage` runs again and finds size 12 greater than 9. It shows `imageList.get(9)`, which is really server image 12. The very first image on screen is the wrong one.

With a start of 12, the first page lands at 6 to 11, and size 12 is still not greater than 12. A second identical request goes out, and the same images arrive again at 12 to 17. Image 12 is then shown by luck. Stepping back to 11 now displays server image 17. Both times the damaged list is written to the application through `saveImageList`, so any other screen that reads it probably inherits the same shift.

A second problem is direction. `loadCurrentImage` always passes 1 to `fetchImages`, whatever caused the load. `ImageListCallback` uses `loadMode` to undo the index move when a request brings nothing or fails. So a failed request after stepping back decrements `currentIndex` again instead of restoring it. A failed first load, started from `bindViews`, also decrements an index the user never moved. The `loadMode == 0` branches exist in the callback but are never reached.

Fetching from `imageList.size()` instead of `currentIndex` would keep the list contiguous. But reaching index 24 from a list of six would then chain four requests before anything shows. It would also do nothing for stepping back from a far start index. So I key each image by its server index: a `HashMap<Integer, ImageData>` named `imagesByIndex` replaces the ArrayList, and gaps are allowed. `loadImageList` files application entry i under position i. The callback files a page's images at `pageStart + i`.

`saveImageList` keeps its public signature and the application keeps receiving a list that starts at server index 0. A small helper, `contiguousImages`, collects the unbroken run from 0 and hands only that run over. The stored list therefore stays correct for other screens and never contains a shifted entry.

Requests also become page-aligned. `fetchImages` computes `pageStart` as `(currentIndex / pageSize) * pageSize` and sends that as the start, with `pageSize` unchanged at 6. Index 9 asks for 6 to 11, and index 14 asks for 12 to 17. The callback gets `pageStart` through its constructor so it knows where the page belongs. Aligned pages mean that stepping back from a far start index stays inside an already fetched page, where the old code asked for no new page but showed images from shifted positions.

The direction now follows the move. `loadCurrentImage` takes a direction. `showNextImage` passes 1, `showPreviousImage` passes -1, and the first load from `bindViews` passes 0, which activates the existing `loadMode == 0` handling. The cached path moves into `showCachedImage`. It looks up `currentIndex`, sets `currentImage`, calls `displayImage` and offers the interstitial exactly as the cached branch did. It returns false without requesting anything when the position is empty, and `loadCurrentImage` then falls through to `fetchImages(direction)`.

The end of `onSuccess` changes too. It used to save, reload and call `loadCurrentImage`, and that retry could fetch again and again. It now saves the contiguous run, dims the next arrow when `currentIndex >= totalCount` as the old retry did, and otherwise calls `showCachedImage`. It no longer reloads. `loadImageList` still replaces rather than merges, so a reload would throw away every page that is not joined to index 0. Leaving out the retry means a reply can no longer start a chain of requests.

In the usual no-page cases the index was already moved back to the image shown before, which is cached, so that image is shown again as before. If a server sends a short page that misses `currentIndex`, the view stays empty, as it does after a failed request. The index stays put, so the user can step again.

In the two examples under the new code, a start of 9 requests 6 to 11. It files them at 6 to 11, shows server image 9, and saves 0 to 11 back. A start of 12 requests 12 to 17 once and shows image 12, but saves only 0 to 5 because 6 to 11 are still missing. Stepping back to 11 then requests 6 to 11 with direction -1 and shows image 11. If that request fails, `currentIndex` goes from 11 back to 12 instead of down to 10.

Some edge cases remain. A null entry in a page makes `showCachedImage` report the position as empty, which avoids handing a null image to the URL builder. An image given through the "Category" argument is still shown directly and is not filed in the cache. `onFailure` is unchanged apart from now seeing the right `loadMode`. The file header, the `currentImage` and cache field comments, and the `fetchImages` and callback comments that describe appending or starting at `currentIndex` all need rewording.

A test should pin down a few cases. With six cached images and a start of 9, the first request's start parameter is 6 and the image shown is server image 9. The application list after that reply holds exactly positions 0 to 11 in server order. With a start of 12, the saved list stays at 0 to 5 until 6 to 11 arrive. A failed request after a backward step restores the previous index. A failed first load leaves the index unchanged.

@@ -4,8 +4,9 @@
  * current image. Arguments give a start index, a total, an optional JSON image and a mode flag.
  * The cached list and total are copied from the application object, and the first image is then
  * either shown directly or looked up by index. Stepping moves currentIndex, then loadCurrentImage
- * shows a cached entry or posts a paged request whose callback appends the page, stores the list
- * back in the application and calls loadCurrentImage again. Downloads run as a task whose listener
+ * shows a cached entry or posts a request for the page holding that index, whose callback files
+ * each image under its server position, stores the unbroken run from index 0 back in the
+ * application and shows the image if it arrived. Downloads run as a task whose listener
  * refreshes the download icon and then sets the wallpaper, shares or toasts, sharing the progress
  * view and button state with the image and HTTP callbacks.
  */
@@ -55,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -76,17 +78,18 @@
 
     private PhotoViewAttacher photoAttacher;
 	/**
-	 * The image on screen: set from the "Category" argument or from imageList at currentIndex, and
+	 * The image on screen: set from the "Category" argument or from imagesByIndex at currentIndex, and
 	 * its id is how every action finds an already saved file.
 	 */
 	ImageData currentImage;
 	private ToastHelper messageHelper=new ToastHelper();
 	private boolean imageLoaded=false;
 	/**
-	 * Local copy of the list kept by the application object; pages fetched later are appended here
-	 * and the whole list is written back to the application.
-	 */
-	private ArrayList<ImageData> imageList = new ArrayList<ImageData>();
+	 * Images keyed by their zero-based server index. Filled from the application's list, whose
+	 * entry i is position i, and by each fetched page at its own positions, so gaps are allowed;
+	 * only the unbroken run from index 0 is written back to the application.
+	 */
+	private HashMap<Integer, ImageData> imagesByIndex = new HashMap<Integer, ImageData>();
 	/**
 	 * Zero-based position in the server's full list. Navigation moves it before any fetch, and
 	 * ImageListCallback moves it back when the fetch brings nothing.
@@ -254,7 +257,7 @@
         if (currentImage != null) {
             displayImage();
         } else if (Utils.isNetworkAvailable(getActivity())) {
-            loadCurrentImage();
+            loadCurrentImage(0);
         } else {
             messageHelper.showSettingsDialog(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
         }
@@ -414,7 +417,7 @@
 			currentIndex++;
             tintNextArrow();
 			tintPreviousArrow();
-			loadCurrentImage();
+			loadCurrentImage(1);
 
             if (getActivity() instanceof DashboardActivity) {
                 DashboardActivity activity = (DashboardActivity) getActivity();
@@ -434,7 +437,7 @@
 			currentIndex--;
             tintNextArrow();
             tintPreviousArrow();
-            loadCurrentImage();
+            loadCurrentImage(-1);
             if (getActivity() instanceof DashboardActivity) {
                 DashboardActivity activity = (DashboardActivity) getActivity();
                 if (activity != null) {
@@ -446,34 +449,22 @@
         }
 	}
     /**
-     * Shows the image at currentIndex if it is already in the list. Otherwise it fetches a page
-     * starting at that index. When the index is past the last one, it only dims the next arrow.
-     */
-    private void loadCurrentImage() {
+     * Shows the image at currentIndex if its position is already filled. Otherwise it fetches the
+     * page that holds that index, passing on the direction of the move that led here: 1 forward,
+     * -1 back, 0 first load. When the index is past the last one, it only dims the next arrow.
+     */
+    private void loadCurrentImage(int direction) {
         if (Utils.isNetworkAvailable(getActivity())) {
             try {
                 // Guards against an index beyond the total, for example after stepping past a
                 // shrinking list.
                 if (currentIndex >= totalCount) {
                     dimNextArrow();
-                } else {
-                    // With six cached images, index 5 is shown from the list, while index 6
-                    // triggers a fetch that starts at 6.
-                    if (imageList.size() > currentIndex) {
-                        currentImage = imageList.get(currentIndex);
-                        displayImage();
-                        if (getActivity() instanceof DashboardActivity) {
-                            DashboardActivity activity = (DashboardActivity) getActivity();
-                            if (activity != null) {
-                                // An interstitial is offered after each image taken from the
-                                // cache.
-                                activity.showInterstitialIfReady();
-                            }
-                        }
-                    } else {
-                        // Not cached yet: request the next page from the server
-                        fetchImages(1);
-                    }
+                } else if (!showCachedImage()) {
+                    // Not cached yet: request the page holding this index from the server. With
+                    // positions 0 to 5 filled, index 5 is shown at once, while index 6 fetches
+                    // the page from 6.
+                    fetchImages(direction);
                 }
             } catch (Exception e) {
                 Logger.error(e);
@@ -481,6 +472,27 @@
         } else {
             messageHelper.showSettingsDialog(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
         }
+    }
+
+    /**
+     * Shows the image filed at currentIndex and offers an interstitial, as after any image taken
+     * from the cache. Returns false and requests nothing when that position is still empty.
+     */
+    private boolean showCachedImage() {
+        ImageData cached = imagesByIndex.get(currentIndex);
+        if (cached == null) {
+            return false;
+        }
+        currentImage = cached;
+        displayImage();
+        if (getActivity() instanceof DashboardActivity) {
+            DashboardActivity activity = (DashboardActivity) getActivity();
+            if (activity != null) {
+                // An interstitial is offered after each image taken from the cache.
+                activity.showInterstitialIfReady();
+            }
+        }
+        return true;
     }
 	@Override
 	public void onDestroy() {
@@ -504,12 +516,16 @@
 	private int pageSize=6;
 	/**
 	 * The direction is stored in the callback so it can undo the index move if the request brings
-	 * nothing; the request starts at currentIndex.
+	 * nothing. The request asks for the whole page that holds currentIndex, starting at the
+	 * nearest multiple of pageSize at or below it, so stepping back inside a fetched page needs no
+	 * request.
 	 */
 	private void fetchImages(int direction) {
 		if(Utils.isNetworkAvailable(getActivity())){
 			try {
-				RequestParams requestParams = UrlBuilder.buildImageListParams(getActivity(), String.valueOf(currentIndex), String.valueOf(pageSize));
+				// With pageSize 6, index 9 asks for positions 6 to 11 and index 14 for 12 to 17.
+				int pageStart = (currentIndex / pageSize) * pageSize;
+				RequestParams requestParams = UrlBuilder.buildImageListParams(getActivity(), String.valueOf(pageStart), String.valueOf(pageSize));
 				// Any earlier request is cancelled so only one list callback is in flight at a
 				// time.
 				if(httpClient!=null){
@@ -521,7 +537,7 @@
 	    		httpClient.setTimeout(60 * 1000);
 	    		httpClient.setEnableRedirects(true);
 	    		httpClient.setUserAgent(Utils.loadString(getActivity(), "User_Agent",""));
-	    		httpClient.post(getActivity(), UrlBuilder.getUrlPrefix03(getActivity()), requestParams, new ImageListCallback(direction));
+	    		httpClient.post(getActivity(), UrlBuilder.getUrlPrefix03(getActivity()), requestParams, new ImageListCallback(direction, pageStart));
 			} catch (Exception e) {
 				Logger.error(e);
 			}
@@ -545,17 +561,33 @@
         }
     }
     /**
-     * Replaces, not merges, the local list and total with the application's copies.
+     * Replaces, not merges, the local images and total with the application's copies; the stored
+     * list runs from server index 0, so entry i is filed under position i.
      */
     public void loadImageList(Context context) {
         try {
             MyApplication app = (MyApplication) context.getApplicationContext();
-            imageList.clear();
-            imageList.addAll(app.getImageDataList());
+            imagesByIndex.clear();
+            ArrayList<ImageData> stored = new ArrayList<ImageData>(app.getImageDataList());
+            for (int i = 0; i < stored.size(); i++) {
+                imagesByIndex.put(i, stored.get(i));
+            }
             totalCount = app.getTotalCount();
         } catch (Exception e) {
             Logger.error(e);
         }
+    }
+
+    /**
+     * The images from position 0 up to the first gap, in server order; this is the only part
+     * handed to the application, so its list never holds an image at a shifted position.
+     */
+    private ArrayList<ImageData> contiguousImages() {
+        ArrayList<ImageData> images = new ArrayList<ImageData>();
+        while (imagesByIndex.containsKey(images.size())) {
+            images.add(imagesByIndex.get(images.size()));
+        }
+        return images;
     }
 	/**
 	 * The single client used for list requests; replaced on every fetch and cancelled in
@@ -615,12 +647,14 @@
     }
 	/**
 	 * loadMode records the direction of the request that created it: 1 forward, -1 back, 0 first
-	 * load.
+	 * load. pageStart is the server index of the first image in the requested page.
 	 */
 	private class ImageListCallback extends AsyncHttpResponseHandler {
         private int loadMode;
-        public ImageListCallback(int mode) {
+        private int pageStart;
+        public ImageListCallback(int mode, int pageStart) {
             this.loadMode = mode;
+            this.pageStart = pageStart;
         }
 
         @Override
@@ -696,11 +730,10 @@
                         // The server total arrives as a string; a non-numeric value throws, is
                         // caught below, and the list stays unchanged.
                         totalCount = Integer.valueOf(categoryWallpaperImages.total_count);
-                        // Pages are appended in arrival order, so list positions match server
-                        // indexes when the page begins at the current list size, as when stepping
-                        // one past the last cached image.
+                        // Each image is filed under its own server index, so a page that starts
+                        // past the cached run, or before it, never shifts other positions.
                         for (int i = 0; i < categoryWallpaperImages.imageData.size(); i++) {
-                            imageList.add(categoryWallpaperImages.imageData.get(i));
+                            imagesByIndex.put(pageStart + i, categoryWallpaperImages.imageData.get(i));
                         }
                     } else {
                         if (noMediaText.getVisibility() == View.VISIBLE) {
@@ -714,11 +747,16 @@
                         }
                     }
 
-                    // Writing the list back and re-reading it keeps the application copy and the
-                    // local copy the same before the retry.
-                    saveImageList(getActivity(), imageList, totalCount);
-                    loadImageList(getActivity());
-                    loadCurrentImage();
+                    // Only the unbroken run from index 0 is written back, so the application list
+                    // keeps matching server positions. Nothing is requested again from here, so a
+                    // reply that leaves the position empty cannot start a chain of requests; the
+                    // view then stays empty as after a failed request.
+                    saveImageList(getActivity(), contiguousImages(), totalCount);
+                    if (currentIndex >= totalCount) {
+                        dimNextArrow();
+                    } else {
+                        showCachedImage();
+                    }
 
                 }
             } catch (Exception e) {
